An image held in the memory cache is currently re-encoded as PNG but served under the type derived from its URL, so a JPEG address yields PNG data labelled as something else. This happens even when the disk cache holds bytes that could be served directly, so an animated image also shrinks to one frame.

Please serve the stored disk bytes whenever they exist and use the memory copy only on a disk miss. Anything re-encoded must be labelled as what it is. If re-encoding fails, treat the request as a miss rather than answering with a broken body.

The lookup asks RequestManager.fromCache first and only turns to RequestManager.fromDiskCache when that returns null. The two hits are not equal in quality. The disk gives a byte array that goes straight into the response, while memory gives a decoded Bitmap that has to be compressed again before there is anything to send. So the present order prefers the lossy source: whatever the decoder dropped is gone, and a Bitmap only ever holds one frame.

The second problem is the label. The memory branch always compresses with Bitmap.CompressFormat.PNG, yet it builds the WebResourceResponse with FileUtils.getMimeType(url), the same call the disk branch uses. For the disk bytes that is a reasonable guess, since they are probably what was downloaded from that URL. For the re-encoded bytes it is right only when the URL happens to point at a PNG. A web engine often recognises an image by its signature anyway, but that is tolerance on its side, and the response should not depend on it.

Take a URL ending in photo.jpg that sits in both caches, and assume getMimeType maps it to image/jpeg. Today the memory branch wins: the body starts with the PNG signature 89 50 4E 47 and the declared type is image/jpeg. With the disk asked first, the body is the stored array, untouched, and the type is still image/jpeg, now matching if the stored bytes are the downloaded ones. If the same URL is in memory only, the body is PNG as before but the declared type becomes image/png.

An address ending in .gif shows the other half. With both caches filled, the page today receives a PNG of a single frame, and whether it moves depends on which cache happened to answer. After the reordering it gets the stored bytes as long as the disk has them. When only memory has the image, one frame is still all that can be offered; that limit comes from the Bitmap itself and I can't lift it here.

I considered keeping memory first and fixing only the type. That cures the label but still re-encodes a picture whose finished bytes may be on disk, and it keeps flattening animations. I also considered choosing the compress format from the URL, so that a .jpg address is re-encoded as JPEG. That adds a second lossy pass for photographs and leaves no answer for types that Bitmap.CompressFormat cannot write. PNG is lossless, so keeping it and saying so in the type is the simpler and more faithful fallback.

The price is a disk read on requests that memory used to answer. In exchange, those requests lose a full PNG compression whenever the disk hits, and for a photograph I expect the read to be the cheaper of the two. Only an image missing from disk but present in memory pays for both, and there the extra cost is one failed lookup. The interception probably runs off the UI thread, as WebView does for its own request hook, and the disk is already read from this same method on a memory miss, so no new kind of work appears there.

Since the memory branch becomes the last resort, I also want its outcome to be honest. Bitmap.compress returns a boolean that is ignored today, so a failed compression still yields a response around an empty or partial stream. I will build the response only when it returns true. Otherwise the method logs the failure and falls through to the existing null, which already means that the caches had nothing to give. The comment at that return has to widen accordingly, and the one at the top of the file has to describe the new order.

One edge needs a check: fromDiskCache might conceivably return an empty array. The test stays a plain null comparison, so such an entry is served as it already is on a memory miss, but it would now also win over a good Bitmap. I don't expect the cache to store empty entries, so I won't add a rule for it. The class is registered for the IMAGE scheme by class reference, and its constructor and method signature don't change, so that registration is unaffected.

Tests should pin four cases. With both caches filled, the body equals the disk array byte for byte and the type comes from the URL. With memory only and a .jpg address, the type is image/png and the body decodes to the same pixels. With neither, the result is null. With memory only and a compress call that returns false, the result is null too and the inherited response field is not reassigned.

@@ -1,8 +1,9 @@
 /*
  * Serves an intercepted image request from the image loader's caches. webResourceIntercept first
- * has RequestManager.cache(url) run on the UI thread, then tries the memory cache and then the
- * disk cache. The first hit is wrapped in a WebResourceResponse and stored in the inherited
- * response field; when both caches miss it returns null.
+ * has RequestManager.cache(url) run on the UI thread, then tries the disk cache and then the
+ * memory cache. A disk hit is served with its stored bytes; a memory hit is re-encoded as PNG and
+ * labelled as PNG. The first usable hit is wrapped in a WebResourceResponse and stored in the
+ * inherited response field; when neither cache gives one it returns null.
  */
 package com.taltevo.android.browser.wrscheme.impl;
 
@@ -23,6 +24,9 @@
 
     private static final String TAG = ImageWRScheme.class.getSimpleName();
 
+    // Type of every re-encoded memory hit, whatever the extension of the url says.
+    private static final String PNG_MIME_TYPE = "image/png";
+
     public ImageWRScheme(Activity context, WebResourceResponse response, String url) {
         super(context, response, url);
     }
@@ -41,21 +45,22 @@
             }
         });
 
+        // 从 磁盘-中查找文件
+        // The disk goes first because its bytes can be served as they are, while a memory hit has
+        // to be encoded again and keeps only a single frame of an animated image.
+        byte[] bytes = RequestManager.fromDiskCache(url);
+        if (bytes != null) {
+            ELog.d(TAG, "################# √ 磁盘缓存命中");
+            // 磁盘 pass!
+            response = new WebResourceResponse(FileUtils.getMimeType(url), "UTF-8", new ByteArrayInputStream(bytes));
+            return response;
+        }
+        ELog.d(TAG, "--------------- x 磁盘 缓存未命中");
+
         // 从 内存-中查找文件
         Bitmap bitmap = RequestManager.fromCache(url);
         if (bitmap == null) {
             ELog.d(TAG, "--------------- x 内存 缓存未命中");
-
-            // 从 磁盘-中查找文件
-            byte[] bytes = RequestManager.fromDiskCache(url);
-            if (bytes != null) {
-                ELog.d(TAG, "################# √ 磁盘缓存命中");
-                // 磁盘 pass!
-                response = new WebResourceResponse(FileUtils.getMimeType(url), "UTF-8", new ByteArrayInputStream(bytes));
-                return response;
-            } else {
-                ELog.d(TAG, "--------------- x 磁盘 缓存未命中");
-            }
         } else {
             ELog.d(TAG, "################ √ 内存 缓存命中 url = " + url);
 
@@ -63,13 +68,16 @@
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // A memory hit holds only a decoded Bitmap, so it is re-encoded as PNG to get bytes;
             // PNG is lossless and ignores the quality argument of 0.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
-            byte[] bytes = stream.toByteArray();
-            ByteArrayInputStream input = new ByteArrayInputStream(bytes);
-            response = new WebResourceResponse(FileUtils.getMimeType(url), "UTF-8", input);
-            return response;
+            if (bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream)) {
+                ByteArrayInputStream input = new ByteArrayInputStream(stream.toByteArray());
+                response = new WebResourceResponse(PNG_MIME_TYPE, "UTF-8", input);
+                return response;
+            }
+            // The stream may be empty or cut short here, so it is not served.
+            ELog.d(TAG, "--------------- x 内存 缓存编码失败");
         }
-        // Null tells the caller that neither cache held the url.
+        // Null tells the caller that neither cache held the url, or that the memory copy could
+        // not be encoded.
         return null;
     }
 }
